Trigger descriptions always write their numbers in decimal, while device manuals often list controller numbers and values in hex. A user checking a trigger against such a manual has to convert every number by hand. Code that builds a formatter should be able to ask for hex numbers instead, written with a 0x prefix and at least two digits, so they cannot be mistaken for decimal. This covers the MSB, LSB, number and value figures, and the single plain number. Durations, channel numbers and sysex text stay as they are, negative numbers stay decimal, and existing callers see no difference.

The value descriptions put the trigger's numbers straight into the text. For type 0 the MSB, LSB and value are concatenated with their labels, type 1 does the same with a number and a value, types 2, 5, 6 and 9 show one value, and type 4 returns String.valueOf of the value. Each of these is decimal by accident of Java string conversion, and nothing lets a caller choose otherwise.

That is awkward because this text exists to let someone recognise a trigger. MIDI documentation commonly writes controller numbers and data bytes in hex, and the sysex helpers in this same class already produce hex text. A person who sees 100 in the list and 64 in a manual has to do the conversion before knowing whether the two agree.

I want this to be a choice made when the formatter is built. The class already works that way: showChannel arrives through the constructor, and the comment above it says the fields there are set only by the constructor. A hexValues field beside it follows the same pattern and keeps that comment true. A setter would allow switching in mid-life, but it would make this field behave differently from its neighbour for little gain, since a screen that offers a toggle can simply build another formatter.

The two-argument constructor has to stay. The pedal action list, the smart button dialog, the listen dialog and others build the formatter with a context and one boolean, so I keep that signature and let it delegate with false. All the resource loading stays in one body, the three-argument one, so the two constructors cannot drift apart.

Another route would be a global preference read from MidiSettings, the way the port labels depend on midiManagerType. I decide against it. It would need a setting that does not exist yet, and it would change every description at once, including those the sync engine builds. Whether that text is only shown or also compared somewhere would still have to be checked. An argument that defaults to the present behaviour avoids the question.

For the format I choose a 0x prefix with upper-case digits, padded to whole bytes. The prefix matters more than it may seem: a bare 10 could be ten or sixteen, and a list may well contain numbers whose hex form has no letter in it. Padding to two digits makes 7 read as 0x07, which is how a data byte is normally written. The digits come from the existing hexDigits table, so they have the same case as the sysex text.

Take a type 1 trigger with data1 7 and data2 100. Today the value description is 7 followed by the number label in brackets, then 100 followed by the value label in brackets. With the option off it is exactly that. With the option on, the numbers become 0x07 and 0x64, and the labels and spacing stay the same. A type 0 trigger with data1 1, data3 2 and data2 5 goes from 1 (MSB), 2 (LSB), 5 to 0x01 (MSB), 0x02 (LSB), 0x05, again with the value label after the last number.

Type 4 needs a little more thought because its number comes from getValue and may not fit in one byte. A helper fixed at two digits would silently cut a value such as 8192 down to 00. I therefore have the helper take one byte per round until nothing is left, which gives 0x2000 for 8192 and still 0x00 for zero, because the loop body runs at least once. The parameter is a long so that the helper accepts any integral width the getters return, and the decimal text of an int is the same after widening.

Negative numbers are the other edge. A raw hex rendering of -1 would be a long run of F digits, which tells the reader nothing. Such a number is not a MIDI data byte anyway, and is probably a marker if it occurs at all. I leave negatives in decimal in both modes, so -1 stays -1 and nothing is hidden.

Some numbers are deliberately outside the option. The type 8 value is a time in milliseconds shown as seconds, and 1.5 seconds has no sensible hex form. The channel in the suffix is a position counted from one, which people read as an ordinary number. Sysex text is already hex bytes or readable characters, and adding a prefix to each byte would make it longer without making it clearer. The constructor comment should spell these exceptions out, so that a caller does not take them for an oversight.

Two comments need care as well. The example in getCommandDescription states that data1 7 and data2 100 give 7 and 100, which would hold only in decimal mode, so it has to mention the other form. The type 0 example has the same problem. The class header should also say that the number base is selectable, because it is the place where the output is summarised. The short description gets the option for free, as it is the command name plus the same value description.

A test should pin down both modes from the same trigger. With the two-argument constructor, types 0, 1, 2 and 4 must give the same strings as today. With the option on, I would check 0, 7, 100, 127, 255, 256 and 8192, expecting 0x00, 0x07, 0x64, 0x7F, 0xFF, 0x0100 and 0x2000, where 256 is the interesting one because it proves the padding applies per byte. One case for -1 and one for a type 8 value of 1500 complete it, the latter giving 1.5 in either mode. The existing screens gain nothing visible until one of them asks for hex, and that can follow separately.

@@ -3,8 +3,10 @@
  * getCommandDescription builds the full entry: the command name, then a value description (except
  * for type 7), then a channel and load-flag suffix, and, when the MIDI manager type is 1, indented
  * lines for the input port (the trigger's filter) and the output port (its label).
- * getShortDescription gives only the name and value. Static helpers convert sysex bytes to and
- * from space-separated hex text; the command dialog uses them to show and to parse sysex input.
+ * getShortDescription gives only the name and value. The numbers in a value description are
+ * decimal unless the formatter is constructed to show them in hex. Static helpers convert sysex
+ * bytes to and from space-separated hex text; the command dialog uses them to show and to parse
+ * sysex input.
  */
 package com.quabevel.mobilesheetspro.ui.editor;
 
@@ -30,6 +32,8 @@
      */
     String secondsLabel;
     boolean showChannel;
+    // When true, formatNumber writes the numbers of a value description as 0x-prefixed hex.
+    boolean hexValues;
     /**
      * The port labels are loaded only when midiManagerType is 1 at construction, and
      * getCommandDescription reads them only under the same check.
@@ -37,7 +41,19 @@
     String inputPortLabel;
     String outputPortLabel;
 
+    /**
+     * Creates a formatter that shows all numbers in decimal.
+     */
     public MidiCommandFormatter(Context context, boolean showChannel) {
+        this(context, showChannel, false);
+    }
+
+    /**
+     * With hexValues set, the MSB, LSB, number and value figures and the plain type 4 number are
+     * shown in hex. The type 8 duration, the channel in the suffix and sysex text are not affected
+     * by it.
+     */
+    public MidiCommandFormatter(Context context, boolean showChannel, boolean hexValues) {
         Resources res = context.getResources();
         commandTypeNames = res.getStringArray(ResourceIds.fullCommandTypes);
         patchLabel = res.getString(StringResourceIds.patch);
@@ -49,6 +65,7 @@
         secondsLabel = res.getString(StringResourceIds.seconds);
 
         this.showChannel = showChannel;
+        this.hexValues = hexValues;
 
         if(MidiSettings.midiManagerType == 1) {
             inputPortLabel = context.getString(StringResourceIds.inputPortLabel);
@@ -74,7 +91,8 @@
             String valueDesc = getValueDescription(cmd);
             String channelSuffix = getChannelSuffix(cmd);
             // For example, a type 1 trigger with data1 7 and data2 100 gives "<name> - 7 (<number
-            // label>) 100 (<value label>)", followed by the suffix.
+            // label>) 100 (<value label>)", followed by the suffix. With hexValues set, the two
+            // numbers read 0x07 and 0x64 instead.
             if (valueDesc.length() > 0) {
                 cmdBuilder.append(commandName);
                 cmdBuilder.append(" - ");
@@ -175,14 +193,18 @@
         int type = cmd.getType();
         if(type == 0) {
             // For type 0, data1 is the MSB, data3 the LSB and data2 the value. For example, 1, 2
-            // and 5 give "1 (MSB), 2 (LSB), 5 (<value label>)".
-            return cmd.getData1() + " (MSB), " + cmd.getData3() + " (LSB), " + cmd.getData2() + " (" + ccValueLabel + ")";
+            // and 5 give "1 (MSB), 2 (LSB), 5 (<value label>)", or with hexValues set
+            // "0x01 (MSB), 0x02 (LSB), 0x05 (<value label>)".
+            return formatNumber(cmd.getData1()) + " (MSB), "
+                    + formatNumber(cmd.getData3()) + " (LSB), "
+                    + formatNumber(cmd.getData2()) + " (" + ccValueLabel + ")";
         }
         else if(type == 1) {
-            return cmd.getData1() + " (" + numberLabel + ") " + cmd.getData2() + " (" + ccValueLabel + ")";
+            return formatNumber(cmd.getData1()) + " (" + numberLabel + ") "
+                    + formatNumber(cmd.getData2()) + " (" + ccValueLabel + ")";
         }
         else if(type == 2 || type == 5 || type == 6 || type == 9) {
-            return cmd.getData2() + " (" + ccValueLabel + ")";
+            return formatNumber(cmd.getData2()) + " (" + ccValueLabel + ")";
         }
         else if(type == 8) {
             // The type 8 value is in milliseconds, so 1500 is shown as "1.5 <seconds label>".
@@ -219,12 +241,35 @@
             }
         }
         else if(type == 4) {
-            return String.valueOf(cmd.getValue());
+            return formatNumber(cmd.getValue());
         }
 
         // Types 7 and 10 to 13, a type 3 trigger with no sysex, and a failed conversion all give
         // an empty description.
         return "";
+    }
+
+    /**
+     * Writes one number of a value description in the base chosen at construction. Hex numbers are
+     * padded to whole bytes, so 7 gives "0x07" and 8192 gives "0x2000". Negative numbers are not
+     * MIDI data and stay decimal in both modes.
+     */
+    private String formatNumber(long number) {
+        if(!hexValues || number < 0) {
+            return String.valueOf(number);
+        }
+
+        // The digits are collected from the lowest to the highest, two per byte, and reversed at
+        // the end. The loop runs at least once, so 0 gives "0x00".
+        StringBuilder digits = new StringBuilder();
+        long rest = number;
+        do {
+            int low = (int) (rest & 0xFF);
+            digits.append(hexDigits[low & 0x0F]);
+            digits.append(hexDigits[low >>> 4]);
+            rest >>>= 8;
+        } while(rest > 0);
+        return "0x" + digits.reverse();
     }
 
     protected final static char[] hexDigits = "0123456789ABCDEF".toCharArray();
